In the product bundle list, the search box reloads only once typing has paused for 300 ms. Nothing lets the user say that the query is finished: the keyboard's search key and a hardware Enter key do not start a search, and tapping the clear button goes through the same wait.

Pressing search or Enter should reload the list at once for the current text and put the on-screen keyboard away. The clear button should reload at once too. Each of these should cause a single reload, with no delayed one following it. Typing keeps its 300 ms pause.

The search box has one trigger today, a TextWatcher. Its afterTextChanged creates a Timer, stores it in searchTimer and schedules a task for 300 ms later, which posts loadBundlings to the main looper. onTextChanged cancels the previous timer, so a burst of keystrokes ends in one reload. That is right for typing, where the code has to guess when the user is done. It is less right when the user says so explicitly.

There are two such explicit signals. One is the search or Enter key, for which the fragment registers no editor action handling alongside the watcher. The other is cancelSearch, which only calls setText with an empty string and relies on the watcher, so its own comment admits that the reload follows about 300 ms later. In both cases the delay buys nothing, because no further keystroke is expected.

Shortening the 300 ms for everyone would be the cheap answer, but it would make ordinary typing reload more often and still leave the keys without a meaning. I prefer to keep the debounce as it is and add an immediate path beside it: cancel whatever is pending, then call loadBundlings directly. Both explicit signals can share that path, and loadBundlings already starts by setting page to 0, so a submitted search begins from the first page just as a debounced one does.

The subtle part is the single reload. Cancelling a Timer stops a task that has not run yet, but the task here does no more than post to the main looper. If the 300 ms elapse just before the user presses search, the post may already be queued behind the key event, and Timer.cancel cannot take it back. The list would then reload twice. So the posted step has to check that its own timer is still the one held in searchTimer, and cancelling has to clear that field. Both the check and the clearing run on the main thread, so no locking is needed.

That rule also suits onDestroyView, where the comment says a pending search must not post loadBundlings after the views are nulled. Using the same cancel step there means a reload that is already queued is dropped as well, since the field is null by the time it runs. It is a consequence of having one way to cancel, and I would rather have all three cancel points behave alike than keep a weaker variant in one of them.

Key handling needs care because the two kinds of keyboard report differently. An on-screen search key arrives with the search action id and normally no KeyEvent. A hardware Enter arrives with a KeyEvent, and TextView reports the release to the listener as well once the press has been consumed; a held key also repeats. I therefore consume all of these but submit only when there is no event, or when it is a down event with a repeat count of 0. Numeric keypad Enter gets the same treatment. Any other action returns false and keeps the platform's default handling.

For the on-screen key to offer search at all, the box has to ask for that action and be single-line, because a multi-line field uses Enter for a line break. The layout may already set some of this, which still has to be checked, so I set it in code. I replace only the action bits of the input options and leave any other flags alone. Making a field single-line can set its text again internally, so this setup belongs before the watcher is attached; otherwise opening the screen could schedule a stray reload.

Consuming the search action also means the platform does not close the on-screen keyboard for me, so the fragment has to hide it through InputMethodManager with the window token of searchView. That is what the user wants after submitting, since the keyboard covers part of the results. I do not do the same for the clear button: someone who clears the box often wants to type a new query, and today clearing leaves the keyboard alone.

Take a user who types "kopi" and presses search 100 ms after the last letter. Under the present lines the key starts nothing and the reload is posted 300 ms after the "i". Under the new ones the press cancels that timer and reloads at the 100 ms mark, and nothing follows at 300 ms. If the user presses search 400 ms after the "i" instead, the debounced reload has already happened and the press triggers a second one for the same text. I accept that, because an explicit submit doubles as a refresh.

Now take the clear button with "kopi" in the box. At present setText fires the watcher, a timer is created, and the reload comes about 300 ms later. With the new behaviour the watcher still creates its timer, but cancelSearch then drops it and reloads directly, so there is one reload and it is immediate. The order matters: the text has to be emptied first, otherwise the watcher would schedule another reload after the cancel.

For callers, little changes. The generated view binding calls cancelSearch and openCreateCategoryForm on the fragment, and both keep their names and signatures. The searchTimer field stays as well, but it can now go back to null after a cancel, so its comment has to say that. The comment in cancelSearch about the 300 ms wait becomes false and needs rewriting too.

A test should pin down the counts more than the timing. Typing and then submitting before 300 ms gives one reload, and none once the delay has passed. A hardware Enter press with its repeats and release gives one reload. Clearing gives one, straight away. A timer whose post is already queued when the user submits must not add another. Finally, plain typing without a submit must still reload once, 300 ms after the last change.

@@ -22,9 +22,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,8 +81,9 @@
     public int firstVisibleItem, totalItemCount;
     public int page = DEFAULT_VALUE;
     /**
-     * Holds the most recent search debounce timer, so the next keystroke or onDestroyView can
-     * cancel it.
+     * Holds the most recent search debounce timer, so the next keystroke, a submitted search or
+     * onDestroyView can cancel it. It is null before the first change and after a cancel, and a
+     * posted reload runs only while its own timer is still held here.
      */
     public Timer searchTimer;
 
@@ -102,13 +106,53 @@
         super.onDestroyView();
         // Cancelled before unbinding so a pending search cannot post loadBundlings after the views
         // are nulled.
-        if (searchTimer != null) searchTimer.cancel();
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
     /** Reloads the list from the first page. */
     public void loadData() {
         loadBundlings();
+    }
+
+    /** Drops the pending debounced reload, even if it is already posted to the main thread. */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) searchTimer.cancel();
+        searchTimer = null;
+    }
+
+    /** Reloads for the current search text at once, in place of any pending debounced reload. */
+    private void submitSearch() {
+        cancelPendingSearch();
+        loadBundlings();
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key in the search box. Returns true
+     * when the action is consumed.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+        // A hardware key reports its press, any repeats and its release; only the first press
+        // submits. The on-screen search key normally comes without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     public void loadBundlings() {
@@ -178,17 +222,26 @@
                 android.R.color.holo_red_light);
 
 
+        // Set up before the watcher is attached, so that this cannot schedule a reload.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         searchView.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 // Each change gets a new Timer, which posts the reload to the main thread.
-                searchTimer = new Timer();
+                final Timer timer = new Timer();
+                searchTimer = timer;
                 // The TimerTask runs on the Timer's own thread, and loadBundlings touches views,
                 // hence the main-looper post. The reload fires 300 ms after the last edit.
-                searchTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        new Handler(Looper.getMainLooper()).post(() -> loadBundlings());
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // Skipped when the search was cancelled after this was posted.
+                            if (searchTimer == timer) loadBundlings();
+                        });
                     }
                 }, 300);
             }
@@ -204,7 +257,7 @@
                 // onTextChanged runs before afterTextChanged for the same edit, so the previous
                 // pending reload is dropped before a new one is scheduled. Typing "abc" quickly
                 // therefore reloads once, 300 ms after the "c".
-                if (searchTimer != null) searchTimer.cancel();
+                cancelPendingSearch();
             }
         });
         // Loads the first page each time a view is created.
@@ -218,9 +271,10 @@
     }
 
     @OnClick(R.id.cancel_search) public void cancelSearch() {
-        // Clearing the text fires the watcher, so a reload with an empty query follows about 300
-        // ms later.
         searchView.setText("");
+        // Clearing the text fires the watcher, which schedules a delayed reload; submitSearch
+        // replaces it with an immediate one.
+        submitSearch();
     }
 
     @Override
